Dashboard screens with a visible action bar work out where they sit in the list of dashboard activities, but nothing uses that position. Once on a dashboard screen, there is no way to jump to one of its siblings except by backing out. When the current screen is one of the listed dashboard activities, the options menu should offer a screen switcher. It should be titled with the current screen, list every listed screen by its manifest label, and mark the current one. Picking another screen should bring it up without piling duplicate copies onto the back stack.

Today onCreate does one thing with the action bar besides hiding it. When shouldHideActionBar() is false and selectedIndex is still -1, it walks getActivityClasses() and prefixes each entry with getPackageName() plus a dot. The first entry whose full name equals getClass().getName() becomes selectedIndex. The field comment promises that the value is an index into that array, but nothing in the class reads it except the -1 check in onCreate. The options menu holds the inflated dashboard_options_menu plus a share item that always shows. onOptionsItemSelected handles share itself and hands everything else to DisplayHelper first, then to the superclass.

So the base class knows which dashboard screen it is and what the others are called, and gives the user no way to act on that. That is the gap I want to close. The options menu is where this class already adds its own entries, so the switcher belongs there. A submenu keeps it to one slot instead of several extra rows.

The first thing I want is the name resolution in one place. The loop in onCreate builds "prefix + activityNames[i]" inline. Launching a screen and loading its label both need the same full name, and I do not want three copies of that string arithmetic. I will pull it into a small screenClassName(entry) helper and move the existing comment about relative names onto it. Next to it goes findScreenIndex(className), which does the same search with the same early exit on the first match. onCreate then shrinks to a single assignment inside the same else-if. Values do not change. With entries "Main" and "Stats" and a running class named com.mivorio.dev678369.app874254.Stats, selectedIndex is 1 before and after. A class outside the list still yields -1. A screen that hides its bar is never resolved and keeps -1, as now.

For the labels I considered showing the raw entries from getActivityClasses(). Those are class names like "Stats", which are not meant for users. I also have no string resources for them. The manifest already carries a label for every activity. PackageManager.getActivityInfo with a ComponentName built from the context and the full class name, followed by loadLabel, gives exactly what the launcher and the action bar title would show. If the activity has no own label, loadLabel falls back to the application label. That is acceptable. getActivityInfo throws NameNotFoundException when the class is not declared in the manifest. In that case I return null and leave the entry out of the submenu. Listing a screen that startActivity would then reject with ActivityNotFoundException would be worse than omitting it.

I also need a title for the submenu, and I have no resource for a generic "screens" string. Using getTitle() works well. The collapsed entry reads as the current screen's name, and opening it shows the alternatives. That fits the idea of "where am I, where can I go".

Item ids are the next question. Everything in the menu today uses R ids such as R.id.share. These dynamic items have no resources, so I will reserve a group id and an item id base as private constants above Menu.FIRST. Each screen item then gets SCREEN_ITEM_ID_BASE plus its array index. The selection handler maps a click back to an index by checking the group id and subtracting the base, so there is no lookup table to keep in sync. The R ids are large generated values, so small offsets from Menu.FIRST should not clash with them. DisplayHelper probably adds R-based items too, but that still has to be checked.

In onOptionsItemSelected the group check comes before the switch. A screen click is consumed and returns true, so DisplayHelper never sees it. The share case and the default chain stay in the same order. The submenu's own entry has group Menu.NONE and an id outside the screen group, so it falls through to DisplayHelper and then the superclass. The framework opens the submenu as usual, probably the same way it treats any other unhandled item.

Launching goes through Intent.setClassName(Context, String), so no Class.forName is needed and there is no ClassNotFoundException path. I add FLAG_ACTIVITY_REORDER_TO_FRONT. Without it, bouncing between two screens would stack Main, Stats, Main, Stats on the back stack, and back navigation would become tedious. With it, an existing instance is brought forward. Choosing the screen that is already showing does nothing. The check lets the click be consumed without starting anything. Indices outside the array are ignored as a guard, because the id arithmetic could in principle meet a foreign item in the same group.

Marking the current screen has an ordering subtlety. An item's checked state only draws as a check or radio once its group is checkable. With exclusive groups the checked state is also tied to the group. So I add all items first, then call setGroupCheckable(SCREEN_GROUP_ID, true, true) on the submenu, and then look up the current item with findItem and check it. The current screen always has a manifest entry because it is running, so that item exists. findItem can still return null in principle, so I guard it the way the file already guards the share item.

The submenu is built only when selectedIndex is at least zero. Since resolution happens only when the bar is visible, screens that hide their bar get no switcher. That matches their intent, because there is no bar to host an overflow in the usual way. Activities that are not listed also get nothing. The share item keeps SHOW_AS_ACTION_ALWAYS. The submenu uses the default show-as-action and lands wherever the menu places unflagged items, probably the overflow.

Callers will notice one thing. For a listed dashboard screen with a visible bar, the menu now has one more top-level item, right after share, and that item holds one child per listed screen that has a manifest entry. Nothing else in the menu, the ad handling, the lifecycle methods or onDestroy changes. The test subclass is a nested class, so its name ends in "$Screen" and probably matches no entry, which leaves it at -1 with an unchanged menu. A test should still pin both sides. One case adds the test activity to the list, shows the bar, and asserts that the submenu appears, is titled with the activity title, and has the matching child checked. Another sets hideActionBar and asserts that no screen group items exist. A third selects a sibling item and asserts that the started intent targets the prefixed class name with FLAG_ACTIVITY_REORDER_TO_FRONT set. Selecting the current item should start nothing.

Finally, the header comment of the class says onCreate finds the position and the menu gains a share action. I will extend it to say that the position now drives a screen switcher in the options menu, so the description matches the behaviour.

@@ -2,16 +2,21 @@
  * Base for dashboard screens. Subclasses decide whether the action bar is hidden and whether a
  * content ad is shown. When the bar stays visible, onCreate finds this activity's position in
  * getActivityClasses(). It adds a share action to the options menu, and other menu items go to
- * DisplayHelper before the default handling.
+ * DisplayHelper before the default handling. When that position is known, the options menu also
+ * offers a screen switcher listing every dashboard activity by its manifest label.
  */
 package com.mivorio.dev678369.app874254;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,14 @@
  * Base activity that displays the dashboard.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /**
+     * Group holding one menu item per dashboard screen. Item ids are SCREEN_ITEM_ID_BASE plus the
+     * screen's index in getActivityClasses().
+     */
+    private static final int SCREEN_GROUP_ID = Menu.FIRST + 1000;
+    private static final int SCREEN_MENU_ID = Menu.FIRST + 1000;
+    private static final int SCREEN_ITEM_ID_BASE = Menu.FIRST + 1001;
+
     /**
      * -1 means unresolved, or the activity is not in getActivityClasses(). Otherwise this is an
      * index into that array.
@@ -41,21 +54,7 @@
             }
         } else if (selectedIndex == -1) {
             // Compute selectedIndex based on current activity.
-
-            int selected = -1;
-            String[] activityNames = getActivityClasses();
-            String activityName = getClass().getName();
-            // Entries in getActivityClasses() are compared as names relative to the app package.
-            // For example, an entry "Main" matches a class named "<package>.Main".
-            String prefix = getPackageName() + ".";
-            for (int i = 0; i < activityNames.length; i++) {
-                String fullName = prefix + activityNames[i];
-                if (activityName.equals(fullName)) {
-                    selected = i;
-                    break;
-                }
-            }
-            selectedIndex = selected;
+            selectedIndex = findScreenIndex(getClass().getName());
         }
 
         if (shouldShowContentAd()) {
@@ -106,6 +105,39 @@
         super.onResume();
     }
 
+    /**
+     * Returns the index in getActivityClasses() whose full class name equals className, or -1.
+     */
+    int findScreenIndex(String className) {
+        String[] activityNames = getActivityClasses();
+        for (int i = 0; i < activityNames.length; i++) {
+            if (className.equals(screenClassName(activityNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String screenClassName(String entry) {
+        // Entries in getActivityClasses() are compared as names relative to the app package.
+        // For example, an entry "Main" matches a class named "<package>.Main".
+        return getPackageName() + "." + entry;
+    }
+
+    /**
+     * Returns the manifest label of the screen at index, or null if it is not declared.
+     */
+    private CharSequence loadScreenLabel(int index) {
+        String className = screenClassName(getActivityClasses()[index]);
+        PackageManager pm = getPackageManager();
+        try {
+            ActivityInfo info = pm.getActivityInfo(new ComponentName(this, className), 0);
+            return info.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
@@ -124,12 +156,20 @@
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Screen switcher, only for screens found in getActivityClasses()
+        addScreenMenu(menu);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (item.getGroupId() == SCREEN_GROUP_ID) {
+            openScreen(itemId - SCREEN_ITEM_ID_BASE);
+            return true;
+        }
+        switch (itemId) {
             case R.id.share:
                 Intent sendIntent = FeatureGate.createShareIntent(this);
                 startActivity(sendIntent);
@@ -140,4 +180,37 @@
                 return DisplayHelper.handleOptionsItemSelected(this, item) || super.onOptionsItemSelected(item);
         }
     }
+
+    private void addScreenMenu(Menu menu) {
+        String[] activityNames = getActivityClasses();
+        if (selectedIndex < 0 || selectedIndex >= activityNames.length) {
+            return;
+        }
+        SubMenu screens = menu.addSubMenu(Menu.NONE, SCREEN_MENU_ID, Menu.NONE, getTitle());
+        if (screens == null) {
+            return;
+        }
+        for (int i = 0; i < activityNames.length; i++) {
+            CharSequence label = loadScreenLabel(i);
+            if (label != null) {
+                screens.add(SCREEN_GROUP_ID, SCREEN_ITEM_ID_BASE + i, Menu.NONE, label);
+            }
+        }
+        screens.setGroupCheckable(SCREEN_GROUP_ID, true, true);
+        MenuItem current = screens.findItem(SCREEN_ITEM_ID_BASE + selectedIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void openScreen(int index) {
+        String[] activityNames = getActivityClasses();
+        if (index == selectedIndex || index < 0 || index >= activityNames.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, screenClassName(activityNames[index]));
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
